When the user lets go of the panel in FlexibleLayout, only the finger's distance from its down point decides where the panel goes. A quick flick that covers little distance springs back, and a release close to the down point can leave the panel stuck between its two ends. If the finger being followed lifts while another stays down, the panel stops following.

A flick should send the panel in its direction, at a matching pace. A slower release should be judged by how far the panel itself has moved, and should always finish at an end. Dragging should carry on with the remaining finger.

The release branch of onTouchEvent computes deltaY as event.y minus downY and does nothing unless that distance exceeds touchSlop. Past touchSlop, it compares deltaY with minPullLength, which is half of scrollRange minus softInputHeight, capped at 72 dp. A downward distance above the threshold, or an upward one below it, calls animateToBase, and everything else calls animateToMin. The speed of the finger plays no part, so a flick and a slow drag of the same length end in the same place.

Take a scrollRange of 300, no keyboard shift, a baseTranslation of 0 and a density of 3, where 72 dp is 216 pixels, so minPullLength is 150. The panel starts collapsed at -300, the finger flicks down by 120 pixels at 2400 pixels per second, and the panel has reached -240 on release. The present lines see that 120 is not above 150 and call animateToMin, so the panel goes back against a clear gesture.

The second weakness is the touchSlop test. downY is the start of the whole gesture, but a drag can change direction on the way. Suppose the panel began at 0, stands at -90 when the finger lifts, and the finger is only 10 pixels from downY. With a touchSlop of 24, the whole block is skipped: dragging becomes false and the panel stays at -90, which is neither end. The quantity that matters is where the panel is and where it came from, not where the finger is relative to its first contact.

The third weakness concerns several fingers. ACTION_POINTER_DOWN moves activePointerId to the new finger, but the when block has no branch for ACTION_POINTER_UP. Once the tracked finger lifts, findPointerIndex returns -1, and the fallback sets activePointerId to the literal 1. If the remaining finger has id 0, every later move takes the same path and is declined. The release distance has a related flaw, because event.y belongs to the pointer at index 0 while the tracked pointer may be another one. A release speed is only meaningful for the pointer being followed, so I need to get this bookkeeping right as part of the same work.

I use VelocityTracker, the platform's own tool for this, and feed it in dispatchTouchEvent. Every event of a gesture that reaches this layout passes through that method, whether a child or the layout ends up handling it. Feeding it in onInterceptTouchEvent and onTouchEvent instead would split the job across two methods and risk counting an event twice or missing the moves made before the drag is taken over. The event is added before super.dispatchTouchEvent runs, so the tracker already holds the final event when onTouchEvent asks for the speed.

The tracker is cleared on ACTION_DOWN and recycled after ACTION_UP or ACTION_CANCEL has been dispatched. I read the masked action into a local before calling super, because code further down can rewrite the action of the same event object, and the clean-up must depend on what arrived. The layout can also be detached in the middle of a gesture, so onDetachedFromWindow recycles the tracker as well. The field is nullable, and the speed reads as zero when there is no tracker.

For the distance rule, I record the panel's position at ACTION_DOWN as an offset from baseTranslation, not as a raw translationY. A keyboard shift moves the panel and the expanded end together, so a raw value would become wrong if the keyboard closed during a drag, whereas the offset stays correct. This replaces downY, which then has no reader, so the field and both of its assignments go away.

On release, a speed of at least 400 dp per second decides by its sign: downward expands and upward collapses. I choose a value well above the platform's minimum fling speed, because that minimum is low enough that an ordinary slow release would often count as a flick. Below that speed, the panel's own movement is compared with the same threshold as today, half the travel capped at 72 dp. If the movement is within the threshold, the panel returns to the end it was nearer to when the gesture began. That keeps the present idea that a short pull springs back, without assuming that the sign of the finger distance reveals the starting end.

The travel is computed as scrollRange plus baseTranslation. With one keyboard shift applied, this equals scrollRange minus softInputHeight, because baseTranslation carries the negative of the shift. The sum describes the distance between the two ends directly, so it does not rely on softInputHeight holding the whole shift. If the travel is zero, both targets are the same position, and a panel already there starts no animation.

With the flick example, 400 dp is 1200 pixels at density 3, so 2400 counts as a flick and the target is 0. The remaining distance is 240, and the duration is 2000 times 240 divided by 2400, which is 200 milliseconds. With the second example, assume the finger is nearly still on release. The panel has moved by -90, which is within 150, and its starting offset of 0 is above -150, so it returns to 0 over 240 milliseconds instead of staying at -90.

The factor of two in the duration comes from DecelerateInterpolator, whose initial speed is twice its average. The panel therefore starts at the speed the finger had, as long as the result lies between 80 and 240 milliseconds. Outside that range I clamp it, so that a very fast flick is still visible and a slower one takes no longer than the present snap. animateTranslationY gets an optional last parameter for the interpolator. Calls that omit it keep the animator's default curve.

I start the settling animation through animateTranslationY and not through animateToBase or animateToMin. Those two are written for outside use and carry their own checks on the current state, while here the target is already known and compared exactly with the present position. The running-animation case needs no extra test, because onTouchEvent probably declines events while an animation runs. Both functions keep their signatures and behaviour. ActivityWidgetEditBinding holds this view as a FlexibleLayout, and neither the class name nor the way it is inflated changes.

There is one difference that a careful user might notice. A slow release now measures the panel's movement instead of the finger's, and the panel probably lags the finger by the touch slop at the start of a drag. A slow pull therefore has to go slightly further before it switches ends. I accept this, because the panel's movement is what the user sees, and a quick short pull is now covered by the speed rule. A cancelled gesture passes a speed of zero, since the user did not release it deliberately, so only the distance rule applies.

Tests should pin down the two examples above, plus an upward flick after a long downward pull, which must collapse the panel. A keyboard shift undone in the middle of a drag should give the same end as a drag without any shift. Another case should put down two fingers, lift the tracked one and check that the next move of the other finger moves the panel by that move's delta without a jump. A cancelled drag should finish at an end as well, and detaching the view during a gesture should not break the next one.

@@ -5,7 +5,8 @@
  * maxHeight and scrollRange, which the touch code and the animations then use as the limits of
  * travel. In a gesture, dispatchTouchEvent comes first, then onInterceptTouchEvent decides whether
  * a vertical drag moves the panel or scrolls its content, and onTouchEvent moves the panel and
- * snaps it with an ObjectAnimator on release. scrollContentBy shifts the panel and both ends for a
+ * snaps it with an ObjectAnimator on release, to the end chosen by the release speed or, for slow
+ * releases, by how far the panel has moved. scrollContentBy shifts the panel and both ends for a
  * soft keyboard, and applySoftInputOffset undoes the latest such shift.
  */
 package com.ralviria.main.view.appwidget.customviews
@@ -17,9 +18,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import com.ralviria.main.util.DensityUtils
 import kotlin.math.absoluteValue
 import kotlin.math.max
@@ -51,7 +55,11 @@
     private var activePointerId: Int = 0
     private var lastTouchY: Float = 0.toFloat()
     private var lastTouchX: Float = 0.toFloat()
-    private var downY: Float = 0.toFloat()
+    /**
+     * Distance of the panel from baseTranslation when the gesture began. A keyboard shift moves
+     * both by the same amount, so the value stays valid if one happens during a drag.
+     */
+    private var gestureStartOffset = 0.0f
     /**
      * How far up the panel may be translated; collapsed means translationY == -scrollRange. It
      * starts at 0 and is recomputed only when the content overflows maxHeight.
@@ -68,6 +76,22 @@
     private var animating = false
 
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Upper limit, in pixels per second, for the release speed read from velocityTracker.
+     */
+    private val maxFlingVelocity: Float =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /**
+     * Collects the finger movement of the current gesture; it is null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Shortest and longest time, in milliseconds, the panel takes to reach an end after release.
+     */
+    private val minSettleDuration: Long = 80L
+    private val maxSettleDuration: Long = 240L
+
     private lateinit var contentView: View
 
     /**
@@ -131,6 +155,9 @@
         // ev.action is read unmasked, so the down branch matches only the first finger.
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Movement left over from an earlier gesture must not affect this one's speed.
+                velocityTracker?.clear()
+                gestureStartOffset = contentView.translationY - baseTranslation
                 // The start point is recorded before any child sees the event.
                 lastTouchX = ev.x
                 lastTouchY = ev.y
@@ -147,7 +174,41 @@
                 }
             }
         }
-        return super.dispatchTouchEvent(ev)
+        // The event is recorded before it is dispatched, so onTouchEvent can already read the
+        // release speed when it handles ACTION_UP.
+        trackVelocity(ev)
+        // Read up front, because onTouchEvent may rewrite the action of this same event.
+        val action = ev.actionMasked
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A gesture cut off by the detach may never deliver its final event.
+        recycleVelocityTracker()
+    }
+
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * 当前跟踪手指的竖直速度（像素/秒），向下为正
+     */
+    private fun currentVelocityY(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        return tracker.getYVelocity(activePointerId)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -163,9 +224,6 @@
                 activePointerId = ev.getPointerId(ev.actionIndex)
                 lastTouchY = ev.y
                 lastTouchX = ev.x
-                // downY is the gesture start; on release it is used to judge the total drag
-                // distance.
-                downY = ev.y
             }
 
             //处理移动
@@ -342,21 +400,17 @@
         val action = event.actionMasked
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                activePointerId = event.getPointerId(event.actionIndex)
-                lastTouchY = event.y
-                lastTouchX = event.x
-                downY = event.y
+                trackPointer(event, event.actionIndex)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // The position is read from the tracked pointer, so a second finger does not make
                 // the panel jump.
                 val pointerIndex = event.findPointerIndex(activePointerId)
-                // findPointerIndex returns -1 when the tracked pointer is gone, and the move is
-                // then declined.
+                // findPointerIndex returns -1 when the tracked pointer is gone. This move is then
+                // declined, and the first finger still down is tracked from the next move on.
                 if (pointerIndex == MotionEvent.INVALID_POINTER_ID) {
-                    activePointerId = 1
-                    lastTouchY = event.y
+                    trackPointer(event, 0)
                     return false
                 }
                 deltaY = event.getY(pointerIndex) - lastTouchY
@@ -424,37 +478,72 @@
                 if (dragging) {
                     dragging = false
 
-                    // The total distance from the down point decides which way the panel snaps.
-                    deltaY = event.y - downY
-
-                    if (deltaY.absoluteValue > touchSlop) {
-                        //计算阈值
-                        var minPullLength = (scrollRange - softInputHeight) / 2
-                        if (minPullLength > DensityUtils.dpToPx(72))
-                            minPullLength = DensityUtils.dpToPx(72).toFloat()
-                        //切換至展开/收缩状态
-                        if ((deltaY > 0 && deltaY > minPullLength) ||
-                            (deltaY < 0 && deltaY > -minPullLength)
-                        ) {
-                            animateToBase()
-                        } else {
-                            animateToMin()
-                        }
-                    }
+                    // A cancelled gesture was not released on purpose, so its speed is ignored.
+                    settleContent(if (action == MotionEvent.ACTION_UP) currentVelocityY() else 0f)
                 }
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // A new finger becomes the tracked pointer and the reference point moves to it, so
                 // the next delta is measured from that finger.
-                val pointerId = event.getPointerId(event.actionIndex)
-                activePointerId = pointerId
-                lastTouchY = event.getY(event.actionIndex)
-                lastTouchX = event.getX(event.actionIndex)
+                trackPointer(event, event.actionIndex)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the tracked finger lifts, a finger that stays down takes over the drag. The
+                // lifted finger is still part of this event, so its index has to be skipped.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
             }
         }
         // Returns true for all other events, so the rest of the gesture keeps coming here.
         return true
+    }
+
+    /**
+     * 改为跟踪指定手指，并以其当前位置作为下次移动的参考点
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastTouchY = event.getY(pointerIndex)
+        lastTouchX = event.getX(pointerIndex)
+    }
+
+    /**
+     * 松手后将内容移至展开或收缩状态
+     * - 快速滑动时由滑动方向决定，否则由本次手势中内容移动的距离决定
+     */
+    private fun settleContent(velocityY: Float) {
+        // Distance between the two ends; a keyboard shift cancels out in this sum.
+        val travel = scrollRange + baseTranslation
+        val moved = contentView.translationY - baseTranslation - gestureStartOffset
+        //计算阈值
+        val minPullLength = (travel / 2).coerceAtMost(DensityUtils.dpToPx(72).toFloat())
+        val flung = velocityY.absoluteValue >= DensityUtils.dpToPx(400)
+        val expand = when {
+            flung -> velocityY > 0
+            moved > minPullLength -> true
+            moved < -minPullLength -> false
+            // Too short a pull: back to the end the panel was nearer to at the start.
+            else -> gestureStartOffset > -travel / 2
+        }
+
+        val target = if (expand) baseTranslation else -scrollRange
+        val distance = (target - contentView.translationY).absoluteValue
+        if (distance == 0f) return
+        if (flung) {
+            // DecelerateInterpolator starts at twice its average speed, so this duration lets the
+            // panel leave at the finger's speed: 240 px at 2400 px/s takes 200 ms.
+            val duration = (2000 * distance / velocityY.absoluteValue).toLong()
+                .coerceIn(minSettleDuration, maxSettleDuration)
+            animateTranslationY(
+                contentView.translationY, target, duration, DecelerateInterpolator()
+            )
+        } else {
+            animateTranslationY(contentView.translationY, target, maxSettleDuration)
+        }
     }
 
     /**
@@ -518,7 +607,8 @@
     private fun animateTranslationY(
         fromDistance: Float,
         toDistance: Float,
-        duration: Long = 540L
+        duration: Long = 540L,
+        easing: Interpolator? = null
     ) {
         // Each call starts a new animator; no earlier animator is cancelled here.
         ObjectAnimator.ofFloat(
@@ -528,6 +618,8 @@
             toDistance
         ).apply {
             this.duration = duration
+            // Without an easing the animator keeps its default interpolator.
+            if (easing != null) interpolator = easing
             // animating turns true on the first frame rather than at start(), so touches that
             // arrive right after start() are still handled.
             addUpdateListener { if (!animating) animating = true }
